The two place parsers each spell out the same DOM lookup by hand: find the tag by name, take the item at an index, take its first child and read its value. That chain appears six times, and the "is this place a town" test appears twice, once with an extra string variable and a counter that has to be read back as counter minus one. The parsers should share one way of reading a tag's text and one town check, so the rules live in one place. The WOEIDs and location lists they return must not change.

Both static parsers work on the same places reply. parserWOEIDData walks the placeTypeName elements until one equals "town" ignoring case, then reads the woeid element at that index. parserLocationData loops over every placeTypeName index, skips anything that is not a town, and reads name, admin1 and country at the same index. Every read is the chain root.getElementsByTagName(tag).item(index).getFirstChild().getNodeValue(), written out in full and wrapped over two lines each time. The town test is also written twice, as "town".equalsIgnoreCase on a freshly read placeTypeName value.

The WOEID parser is the more awkward of the two. It seeds strPlaceType with "undefined" only so the while condition fails on the first pass. It then reads the value, increments intElementCounter inside the loop, and after the loop has to use intElementCounter - 1 to get back to the matching index, which needs its own comment to explain. The loop reads the value and advances in the same step, and the off-by-one correction is the price of that.

I want two small private static helpers next to the parsers. getTagValue(root, tagName, index) holds the lookup chain. isTown(root, index) holds the comparison against the placeTypeName value at that index. I also want two private constants: one for the placeTypeName element name and one for the town type, because both parsers use them and the literal was already repeated. I leave name, admin1, country and woeid as plain literals, since each is read only once.

With the helpers, the WOEID loop becomes an index that starts at zero and advances while isTown is false. When the loop exits, the index already points at the first town, so the woeid read uses it directly. The "undefined" seed and the minus-one both go away. The location loop keeps its bound from getElementsByTagName on placeTypeName and its debug log, replaces the two-line type read and comparison with isTown, and reads the three fields with one helper call each.

Behaviour has to stay exactly as it is, including the failure paths, because callers rely on null meaning "no town found". The chain in getTagValue is unchanged. Past the end of a list, item() returns null and the dereference throws NullPointerException. An element with no child makes getFirstChild() return null and throws the same way. These exceptions reach the same try blocks as before. In parserWOEIDData, running past the last placeTypeName without a match still throws inside the outer try, logs "Something wrong with root doc data" and leaves strWOEID null. A missing woeid at the town's index still lands in the inner catch. In parserLocationData, a missing name, admin1 or country still hits the inner catch and skips that town. A broken placeTypeName read still hits the outer catch, which sets sLoc to null. A placeTypeName whose first child has a null node value compares false in both versions, because equalsIgnoreCase(null) is false on either side.

Here is one example: a reply whose places are A with type "State", B with type "Town" and woeid 2, and C with type "Town". In the present WOEID loop, the first pass reads "State" at index 0 and the counter becomes 1. The second pass reads "Town" at index 1 and the counter becomes 2. The woeid read uses 2 - 1 = 1 and returns "2". In the new loop, isTown(0) is false, so the index becomes 1. isTown(1) is true, so the loop stops, and getTagValue reads woeid at index 1 and returns "2". The location parser skips index 0 in both versions and builds "B, …" and "C, …" entries from indexes 1 and 2 in the "name, admin1, country" form. A reply with only the State place runs past index 0 in both versions. item(1) is null, the outer catch fires, and the result is null.

I considered a shared helper for the download half instead, since getWOEIDByLocation and getAllLocations both build the query URL and fetch a document. Their failure contracts differ, though. getAllLocations returns an empty list for a null download and null for a thrown one, while getWOEIDByLocation returns null in both cases. A common fetch method would either hide that difference or need flags to keep it. The parsing duplication has no such split: both parsers want the same lookup with the same failure, so that is where the shared code belongs.

The helpers stay private, so the public surface does not change. The three public static parsers keep their signatures. getWeatherData, getWOEIDByLocation and getAllLocations are untouched, so the widget task and the config screen keep getting the same WOEIDs and lists. I rewrite the comments inside parserWOEIDData, because the counter-minus-one explanation no longer describes the code. The comment on the location loop's bound still holds and stays.

A test should pin down the cases that exercise the index handling. The first town not at index 0 must still return that town's woeid. A reply with no town must return null. A town missing admin1 must be dropped from the list while later towns are kept. A place type written in a different case, such as "TOWN", must still count as a town. The existing expectations for the two-town reply and the single-state reply should pass without change.

@@ -30,6 +30,13 @@
      * Request kind for createURL. Any other value makes it return a null URL.
      */
     private static final int REG_GET_WEATHER = 1;
+
+    /**
+     * Element that holds the place type in the places reply, and the place type the parsers keep.
+     */
+    private static final String XML_PLACE_TYPE = "placeTypeName";
+
+    private static final String PLACE_TYPE_TOWN = "town";
 
     public WeatherDataHelper() {
         m_ConnectHelper = new HttpConnectHelper();
@@ -210,23 +217,17 @@
             try {
                 Element root = docWOEID.getDocumentElement();
                 root.normalize();
-                String strPlaceType = "undefined";
-                int intElementCounter = 0;
-                // Scans placeTypeName elements in document order until one equals "town", ignoring
-                // case. If none matches, item() returns null past the end, the dereference throws,
-                // and the outer catch leaves the WOEID null.
-                while (!("town".equalsIgnoreCase(strPlaceType))) {
+                int intTownIndex = 0;
+                // Scans placeTypeName elements in document order until one is a town. If none
+                // matches, item() returns null past the end, the dereference throws, and the
+                // outer catch leaves the WOEID null.
+                while (!isTown(root, intTownIndex)) {
                     // Loop until we find the right data
-                    strPlaceType = root.getElementsByTagName("placeTypeName").item(intElementCounter)
-                            .getFirstChild().getNodeValue();
-                    intElementCounter++;
+                    intTownIndex++;
                 }
                 try {
-                    // The counter was already incremented past the match, so counter-1 is the
-                    // index of the first town. The woeid element at that same index is taken as
-                    // its id.
-                    strWOEID = root.getElementsByTagName("woeid").item(intElementCounter - 1)
-                            .getFirstChild().getNodeValue();
+                    // The woeid element at the same index as the first town is taken as its id.
+                    strWOEID = getTagValue(root, "woeid", intTownIndex);
                 } catch (Exception e) {
                     Log.e(TAG, "Something wrong with children doc data");
                 }
@@ -257,21 +258,16 @@
                 // The bound counts placeTypeName elements, so white space between places adds no
                 // index. An index past the end of another tag list makes item() return null, and
                 // the outer catch then discards the whole list and returns null.
-                int iNodes = root.getElementsByTagName("placeTypeName").getLength();
+                int iNodes = root.getElementsByTagName(XML_PLACE_TYPE).getLength();
                 Log.d(TAG, "Nodes location found : " + iNodes);
                 for (int i = 0; i < iNodes; i++) {
-                    String strPlaceType = root.getElementsByTagName("placeTypeName").item(i)
-                            .getFirstChild().getNodeValue();
-                    if (!("town".equalsIgnoreCase(strPlaceType))) {
+                    if (!isTown(root, i)) {
                         continue;
                     }
                     try {
-                        String strName = root.getElementsByTagName("name").item(i).getFirstChild()
-                                .getNodeValue();
-                        String strAdmin = root.getElementsByTagName("admin1").item(i)
-                                .getFirstChild().getNodeValue();
-                        String strCountry = root.getElementsByTagName("country").item(i)
-                                .getFirstChild().getNodeValue();
+                        String strName = getTagValue(root, "name", i);
+                        String strAdmin = getTagValue(root, "admin1", i);
+                        String strCountry = getTagValue(root, "country", i);
                         // Entries take the form "name, admin1, country". A town missing any of
                         // these is skipped by the inner catch.
                         sLoc.add(strName + ", " + strAdmin + ", " + strCountry);
@@ -288,6 +284,32 @@
     }
 
     /**
+     * Text of the first child of the tag at the given index, counted in document order
+     * 
+     * @param root
+     * @param strTagName
+     * @param intIndex
+     * @return
+     */
+    private static String getTagValue(Element root, String strTagName, int intIndex) {
+        // item() returns null past the end of the list and getFirstChild() returns null for an
+        // empty element, so either case throws to the caller.
+        return root.getElementsByTagName(strTagName).item(intIndex).getFirstChild()
+                .getNodeValue();
+    }
+
+    /**
+     * Whether the place at the given index has the town place type, ignoring case
+     * 
+     * @param root
+     * @param intIndex
+     * @return
+     */
+    private static boolean isTown(Element root, int intIndex) {
+        return PLACE_TYPE_TOWN.equalsIgnoreCase(getTagValue(root, XML_PLACE_TYPE, intIndex));
+    }
+
+    /**
      * create GET request to get WOEID
      * 
      * @param strQuerry
